The goods list in the category detail screen decides what to do with a server response by looking at the state of the views when that response arrives: whether the footer is loading and whether the pull flag is up. When a pull refresh and a load-more overlap, a refreshed first page can be appended as if it were the next page and the spinner is left open, or an old page can replace the whole list. A failed refresh also leaves the page counter at 1, so the next load-more fetches the first page again. Responses should be handled according to the request they answer, and a superseded response should change nothing.

Today every request goes through one parameterless `getGoods`, which always asks for `mCurrentPageIndex`. Nothing about the request is remembered. The handler passes the response to `updateSuccessStatus`, which branches on `listViewGoods.isMoreLoading()` first. If that is false it checks `ptrGoodsLayout.isPullToRefresh() || !mIsFirstLoadSucceed`, and anything else is ignored. `updateErrorStatus` does the same kind of state reading, and its own comment admits that a single failure is treated as both a refresh failure and a load-more failure when both states happen to be set.

Because the decision is made when the response lands, overlapping requests get mixed up. The footer and the pull header are independent, so both can be active at once. `checkCanDoRefresh` only asks whether the content can be pulled down, and nothing stops a pull while a page request is in flight.

Here is a concrete case. Pages 1 and 2 are loaded and each reported more, so `mCurrentPageIndex` is 3. The user scrolls to the footer, which requests page 3, then pulls to refresh. `onRefreshBegin` sets the index to 1 and requests page 1. If the page-1 response arrives first, `isMoreLoading()` is still true. Page 1 is appended to the existing list, duplicating its goods, and the index becomes 2. `endPullRefresh` is never called, so the header stays open and the pull flag stays up. When page 3 arrives, the footer is no longer loading but the pull flag is, so page 3's goods replace the whole list as if they were page 1. The index is set to 2 and the next load-more fetches page 2, which is no longer shown.

A second case needs no overlap at all. After a successful first load and two more pages, the index is 4. A pull refresh resets it to 1. If the refresh fails, the data is kept and a toast is shown, but the index stays at 1. The next load-more then asks for page 1 and appends goods that are already in the list.

The fix is to let each request carry its own meaning. `getGoods` gets two parameters: whether the request replaces the list and which page it asks for. Two small entry points wrap it. `requestFirstPage` always asks for page 1 and is used by the first load in `init`, by `refreshAfterError` and by `onRefreshBegin`. `requestNextPage` asks for `mCurrentPageIndex` and is used only by the footer. The manual `mCurrentPageIndex = 1` resets in `onRefreshBegin` and `refreshAfterError` go away. The replacing request no longer needs the counter, and keeping the counter untouched is exactly what makes a failed refresh harmless: the old list and its next page number stay consistent.

To drop superseded responses I give each request a serial from `mRequestCounter`. I keep one outstanding serial per kind, `mReplaceRequestSerial` and `mMoreRequestSerial`, with `NO_REQUEST` meaning nothing is outstanding. The handler closes over the serial, the kind and the page. Before doing anything, `isCurrentRequest` compares the serial with the recorded one for its kind. On a match it clears the field and lets the response through. On a mismatch it logs and returns, so the response changes neither the data nor the views.

Starting a replacing request clears `mMoreRequestSerial` and, if a page was in flight, calls `listViewGoods.setLoadMoreComplete()` to release the footer. That page belongs to the list that is about to be replaced, so it must never be appended to the new one. In the first example, page 3 is now ignored and the page-1 response takes the replacing path whatever order they arrive in. The list becomes page 1 only, the index becomes 2, and the header closes.

The opposite overlap also needs handling. A footer trigger while page 1 is being reloaded cannot know the right next page, because the answer depends on how many goods page 1 brings back. In that case `onLoadMore` releases the footer and makes no request. The user can trigger it again once the list is settled; the list view will probably do so on the next scroll to the bottom. A second footer trigger while a page is already outstanding simply returns. The list view probably never does that while its footer is loading, but the guard keeps the serial bookkeeping unambiguous.

I considered the alternative the code already points at: refuse the pull in `checkCanDoRefresh` while a load-more runs, and keep the view-state routing. That would close one ordering but not the others. It would not fix the stale counter after a failed refresh, and it makes the pull feel broken. A pull is the user asking for fresh data, so letting it win is the better behaviour.

The pull header still needs to be closed, but I no longer want routing to depend on `isPullToRefresh()`. I add `mIsPullRefreshing`, which is set in `onRefreshBegin` and cleared inside `endPullRefresh`. I keep the `setPullToRefresh(true)` and `setPullToRefresh(false)` calls exactly where they were, so the header gets the same calls as before. The success path for a replacing request still calls `endPullRefresh` unconditionally, as it does today after the first load. The replacing error path now calls it whenever a pull is in progress. This also covers a pull made before the first load ever succeeded: the error page is shown as before, but the header is no longer left spinning.

The success handling itself keeps its two bodies. The append path is chosen by the recorded kind instead of `isMoreLoading()`, and it sets `mCurrentPageIndex = page + 1` only when `hasMore` is true. That is equal to the old increment, since the page asked for is the counter's value at request time, but it is now correct even if something else touched the counter meanwhile. The replace path still sets `mIsFirstLoadSucceed`, sets the index to 2, replaces `mGoodsListData`, sets load-more from `Constants.SIZE_PER_PAGE` and shows either the empty message or the filtered tab. The old "ignore" branch disappears, because the serial check now does that job precisely.

Errors follow the kind too. A load-more failure only calls `setLoadMoreError()` and leaves the counter, so the footer retries the same page. A replacing failure shows the full error page while `mIsFirstLoadSucceed` is false, which leads to `refreshAfterError` as before, and the toast otherwise. The error page, the toast and the footer error are the same calls with the same arguments as today. Only which of them runs is decided differently, and only in overlapping cases.

Nothing outside the class changes. The intent extra is read the same way, and the only outside use is that the screen is built through an intent. All new names are private, and the header comment and the comments on the flags and handlers that described the old routing are rewritten to match.

A test should pin down several things. A pull started while a load-more is pending leaves the list equal to the refreshed page 1, with the footer released, whichever response is delivered first. A failed refresh keeps both the data and the next page number, so the following load-more asks for the next unseen page. A footer trigger during a refresh sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of the one category passed in the intent, fetched page by page from the server.
  * A tab group filters them into on-sale or unshelved, and header buttons re-sort the shown list.
- * Every request goes through getGoods, and its response lands in updateSuccessStatus or
- * updateErrorStatus. These decide from the list's load-more state, the pull-to-refresh flag and
- * mIsFirstLoadSucceed whether to append to mGoodsListData, replace it, or ignore the response.
+ * Every request goes through getGoods, which records whether it replaces the list with page 1 (first
+ * load, its retry, pull refresh) or appends the next page, and gives it its own serial. Its response
+ * lands in updateSuccessStatus or updateErrorStatus only if it still answers the latest request of
+ * its kind, so a response is handled by what was asked for rather than by the state of the views
+ * when it arrives. Starting a replacing request drops any load-more still in flight.
  * goodsViewStateChange rebuilds tempData from mGoodsListData for the current tab and sorts it with
  * the shared mComparator before passing it to the adapter.
  */
@@ -87,6 +89,29 @@
 	private GoodsSortComparator mComparator;  //商品列表点击排序时候用到comparator,在初始化时new一个
 	private boolean mIsFirstLoadSucceed ; //第一次加载成功的标记，进行标记防止下拉正在刷新或者加载更多时候的继续刷新
 	private int mCurrentStateIndex ; //当前选中的标签：0 在售，1 下架
+	/**
+	 * Marks that no request of a kind is outstanding.
+	 */
+	private static final int NO_REQUEST = -1 ;
+	/**
+	 * Counts every request made by getGoods, so each one gets its own serial.
+	 */
+	private int mRequestCounter ;
+	/**
+	 * Serial of the outstanding request for page 1, which replaces the list. A replacing response
+	 * whose serial differs from it has been superseded and is ignored.
+	 */
+	private int mReplaceRequestSerial = NO_REQUEST ;
+	/**
+	 * Serial of the outstanding load-more request. Cleared when a replacing request starts, so a page
+	 * of the old list is never appended to the new one.
+	 */
+	private int mMoreRequestSerial = NO_REQUEST ;
+	/**
+	 * Set when the user pulls the header and cleared by endPullRefresh. It tells whether the header
+	 * has to be closed when a replacing request fails.
+	 */
+	private boolean mIsPullRefreshing ;
 	@Override
 	public void createView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ui_category_goods, true);
@@ -107,11 +132,12 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Raising the flag here makes updateSuccessStatus take the response as a refresh
-				// and replace the data instead of ignoring it.
+				// The pull supersedes whatever is in flight. Its response is handled as a
+				// replacing request because that is what it asked for, and mCurrentPageIndex is
+				// left alone so a failed refresh keeps the old list and its next page.
+				mIsPullRefreshing = true;
 				ptrGoodsLayout.setPullToRefresh(true);
-				mCurrentPageIndex  = 1;
-				getGoods();
+				requestFirstPage();
 			}
 			
 			@Override
@@ -127,8 +153,18 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While page 1 is being reloaded the next page number is not known yet, so the
+				// footer is released and no request is made.
+				if(mReplaceRequestSerial != NO_REQUEST){
+					listViewGoods.setLoadMoreComplete();
+					return;
+				}
+				// A second trigger while a page is already on its way asks for nothing more.
+				if(mMoreRequestSerial != NO_REQUEST){
+					return;
+				}
 				// Requests mCurrentPageIndex, which is 2 after a first load succeeds.
-				getGoods();
+				requestNextPage();
 			}
 		});
 		mGoodsAdapter = new GoodsListAdapter(this);
@@ -137,18 +173,17 @@
 		// The list is built as an ArrayList, so the ArrayList casts where it is passed to
 		// GoodsAddActivity hold.
 		mCategoryListData.add(mCategoryEntity);
-		// The first request. Neither the pull flag nor mIsFirstLoadSucceed is set yet, so its
-		// response takes the replacing branch.
-		getGoods();
+		// The first request replaces the (empty) list with page 1. mIsFirstLoadSucceed is not set
+		// yet, so a failure shows the error page.
+		requestFirstPage();
 	}
 	
 	@Override
 	public void refreshAfterError() {
 		super.refreshAfterError();
-		// mIsFirstLoadSucceed is still false after a failed first load, so this retry's response
-		// also replaces the data starting from page 1.
-		mCurrentPageIndex = 1;
-		getGoods();
+		// The retry is a replacing request for page 1 like the first load. mIsFirstLoadSucceed is
+		// still false, so another failure shows the error page again.
+		requestFirstPage();
 	}
 
 	@Override
@@ -279,86 +314,138 @@
 		}
 	}
 	
-	private void getGoods() {
-		ShopHttpManager.getAllCategoryDetailRequest(this, spUtil.getOauthInfo().access_token,mCategoryEntity.id, mCurrentPageIndex, new JsonHttpResponseHandler(){
+	/**
+	 * Starts the request for page 1 that replaces the whole list. Used by the first load, its retry
+	 * and the pull refresh.
+	 */
+	private void requestFirstPage(){
+		getGoods(true, 1);
+	}
+	
+	/**
+	 * Starts the request for the next page, whose goods are appended to the list.
+	 */
+	private void requestNextPage(){
+		getGoods(false, mCurrentPageIndex);
+	}
+	
+	private void getGoods(final boolean replace, final int page) {
+		final int serial = ++mRequestCounter;
+		if(replace){
+			mReplaceRequestSerial = serial;
+			// A page of the old list must not be appended to the list that is about to arrive, so
+			// any load-more in flight is dropped and its footer released.
+			if(mMoreRequestSerial != NO_REQUEST){
+				mMoreRequestSerial = NO_REQUEST;
+				listViewGoods.setLoadMoreComplete();
+			}
+		}else{
+			mMoreRequestSerial = serial;
+		}
+		ShopHttpManager.getAllCategoryDetailRequest(this, spUtil.getOauthInfo().access_token,mCategoryEntity.id, page, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				LogUtil.info("成功返回", "response == " + response);
+				if(!isCurrentRequest(replace, serial)){
+					return;
+				}
 				JsonResponseUtil jsonUtil = new JsonResponseUtil(response);
-				updateSuccessStatus(jsonUtil);
+				updateSuccessStatus(jsonUtil, replace, page);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject responseString) {
-				updateErrorStatus(statusCode, throwable, responseString);
+				if(!isCurrentRequest(replace, serial)){
+					return;
+				}
+				updateErrorStatus(statusCode, throwable, responseString, replace);
 			}
 		});
 	}
 	
-	private void updateSuccessStatus(JsonResponseUtil jsonUtil){
-		// The list is in the load-more state when its footer triggered the request. That response
-		// is appended to the loaded goods.
-		if(listViewGoods.isMoreLoading()){ //处于加载更多的状态
+	/**
+	 * Tells whether a response answers the latest request of its kind and, if so, marks that kind
+	 * as no longer outstanding. A superseded response must change nothing.
+	 */
+	private boolean isCurrentRequest(boolean replace, int serial){
+		if(replace){
+			if(serial != mReplaceRequestSerial){
+				LogUtil.info("忽略返回", "superseded page 1 response, serial == " + serial);
+				return false;
+			}
+			mReplaceRequestSerial = NO_REQUEST;
+		}else{
+			if(serial != mMoreRequestSerial){
+				LogUtil.info("忽略返回", "superseded load more response, serial == " + serial);
+				return false;
+			}
+			mMoreRequestSerial = NO_REQUEST;
+		}
+		return true;
+	}
+	
+	private void updateSuccessStatus(JsonResponseUtil jsonUtil, boolean replace, int page){
+		// A load-more response is appended to the loaded goods. Only the latest load-more reaches
+		// here, and none survives a replacing request started after it.
+		if(!replace){ //加载更多的返回
 			// Appends this page to mGoodsListData and returns the flag that decides both whether
 			// the page counter advances and whether load-more stays on.
 			boolean hasMore = jsonUtil.beanListFromData(GoodsEntity.class, "products",mGoodsListData);
 			goodsViewStateChange(mCurrentStateIndex);
 			listViewGoods.setLoadMoreComplete();
 			if(hasMore){
-				mCurrentPageIndex ++ ;
+				mCurrentPageIndex = page + 1 ;
 			}
 			listViewGoods.setLoadMore(hasMore);
-		}else{ //处于第一次加载/下拉刷新的状态
-			// A response that is neither a load-more, nor a pull refresh, nor the first success is
-			// ignored. Example: the first load has mIsFirstLoadSucceed false, so it enters here
-			// and sets the flag.
-			if(ptrGoodsLayout.isPullToRefresh() || !mIsFirstLoadSucceed){
-				mIsFirstLoadSucceed = true;				//第一次成功加载，标记之后不会再次处于第一次加载的状态
-				// Page 1 has just been loaded, so the next load-more asks for page 2.
-				mCurrentPageIndex = 2 ;
-				// Replaces the list outright, dropping every page appended earlier.
-				mGoodsListData = jsonUtil.beanListFromData(GoodsEntity.class, "products");
-				// Load-more is offered only when the page came back with at least
-				// Constants.SIZE_PER_PAGE goods.
-				listViewGoods.setLoadMore(mGoodsListData.size() >= Constants.SIZE_PER_PAGE);
-				if(mGoodsListData.isEmpty()){
-					// When the category has no goods at all, the on-sale message and the add
-					// button show whichever tab is selected.
-					setLoadingStatus(false, "该分类还没有出售的商品", "添加新商品");
-				}else{
-					goodsViewStateChange(mCurrentStateIndex);
-				}
-				// Clears the pull flag so the next response is not taken as a refresh.
-				endPullRefresh();
-			}
-		}
-	}
-	
-	private void updateErrorStatus(int statusCode, Throwable throwable,JSONObject responseString){
+		}else{ //第一次加载/下拉刷新的返回
+			mIsFirstLoadSucceed = true;				//第一次成功加载，标记之后不会再次处于第一次加载的状态
+			// Page 1 has just been loaded, so the next load-more asks for page 2.
+			mCurrentPageIndex = 2 ;
+			// Replaces the list outright, dropping every page appended earlier.
+			mGoodsListData = jsonUtil.beanListFromData(GoodsEntity.class, "products");
+			// Load-more is offered only when the page came back with at least
+			// Constants.SIZE_PER_PAGE goods.
+			listViewGoods.setLoadMore(mGoodsListData.size() >= Constants.SIZE_PER_PAGE);
+			if(mGoodsListData.isEmpty()){
+				// When the category has no goods at all, the on-sale message and the add
+				// button show whichever tab is selected.
+				setLoadingStatus(false, "该分类还没有出售的商品", "添加新商品");
+			}else{
+				goodsViewStateChange(mCurrentStateIndex);
+			}
+			// Closes the header if this answered a pull refresh.
+			endPullRefresh();
+		}
+	}
+	
+	private void updateErrorStatus(int statusCode, Throwable throwable,JSONObject responseString, boolean replace){
+		if(!replace){  //加载更多失败，显示错误方式
+			// The page counter is untouched, so a retry from the footer asks for the same page.
+			listViewGoods.setLoadMoreError();
+			return;
+		}
+		// A failed page 1 request closes the header if it answered a pull, and keeps the loaded
+		// goods and their next page number.
+		if(mIsPullRefreshing){
+			endPullRefresh();
+		}
 		// Before any success the full error page is shown; its refresh button leads to
 		// refreshAfterError.
 		if(!mIsFirstLoadSucceed){  //第一次加载失败,显示错误页
 			showFailedRequestStatus(statusCode, throwable, responseString);
-		}else{
-			// The pull-refresh and load-more checks are independent, so both are handled if both
-			// states are set.
-			if(ptrGoodsLayout.isPullToRefresh()){ //下拉刷新失败，显示错误吐司
-				endPullRefresh();
-				showFailedRequestToast(statusCode, throwable, responseString);
-			}
-			if(listViewGoods.isMoreLoading()){  //加载更多失败，显示错误方式
-				listViewGoods.setLoadMoreError();
-			}
+		}else{ //下拉刷新失败，显示错误吐司
+			showFailedRequestToast(statusCode, throwable, responseString);
 		}
 	}
 	
 	private void endPullRefresh(){
 		ptrGoodsLayout.refreshComplete();
-		// refreshComplete hides the header, and lowering the flag stops later responses from being
-		// read as a refresh.
+		// refreshComplete hides the header. The pull is over, so a later failure no longer has a
+		// header to close.
 		ptrGoodsLayout.setPullToRefresh(false);
+		mIsPullRefreshing = false;
 	}
 
 }
